Choosing a key mode (mouse move, lock, normal or send in order) on a mapping entry wipes its half-screen side and its joystick full display setting, so users lose a layout choice they never touched. Changing the mode should keep both, while resetting to the default state should still clear everything.

Callers also need a way to choose or clear the half-screen side, and to choose the normal mode that prevents mistaken touches, without writing raw bits. An entry with no mode chosen should count as a normal key whether or not a side or full display is set, except for mouse buttons.

The persisted `state` field is one integer that holds several unrelated choices. One is the key mode: locked, mouse move, normal or send in order. Another is the half-screen side, and a third is the joystick full display flag. The present setters for the mode ignore that division, because each of them assigns a single constant to `this.state`. Whatever else was stored there is gone after the call.

The existing comment above `setMouseMove` says so openly: the state setters overwrite the whole bit set and drop the half-screen and joystick bits, and only the `isJoystickFullDisplay` setter keeps the rest. So the behaviour is known, but it still harms the user. Someone who assigns a control to the left half of the screen and then locks it has not asked for the side to be forgotten, and nothing in the name `setLock` warns the caller.

Take an entry whose `state` is 16, which is the left side with no mode. Today `setLock` assigns `KEY_STATE_VALUE_LOCKED`, so `state` becomes 1 and `isHalfScreenControl` turns false. With the new setter, the mode bits are cleared, the other bits are kept and the lock bit is set, so `state` becomes 17. `isLock` is true and the entry still belongs to the left side.

The joystick flag behaves the same way. An entry with `state` 64 has full display on and no mode. Calling `setSendInOrder` today leaves 8, and the full display choice is lost. Under the new code the result is 72, which is 64 plus 8.

The direct cure is to say which bits make up the mode and to replace only those. I define `KEY_MODE_MASK` from the existing mode constants, which gives 1, 2, 4, 8 and 128, or 143 in total. A private `replaceState` clears the bits of a mask and then sets the given flags. Every mode setter goes through it, so the rule is written once and a later mode cannot easily break it.

I considered simply ORing the new flag into `state`, as one does with accumulating flags. That would be wrong here, because the modes exclude each other in the present setters: calling `setLock` after `setMouseMove` leaves only the lock bit. With a plain OR, the entry would end up locked and mouse-moving at once, and both getters would report true. Clearing the whole mode group first keeps today's exclusivity and limits the change to the bits outside the group.

The bit with value 128 deserves care. `KEY_STATE_NORMAL_PREVENT_MISTAKENLY_TOUCH_KEY` is the normal bit combined with `1 shl 7`, which makes 132, so this mode is a variant of the normal one. If the mask left 128 out, switching from that variant to `setNormalKey` would keep 128 and add 4, and the key would still be the protected variant. With 128 in the mask, a state of 148, which is the left side plus 132, becomes 20 after `setNormalKey`. Today the same call gives 4, so the protection is dropped in both cases, but the side now survives.

That same variant has a getter, `isNormalPreventMistakenlyTouchKey`, and its combined constant is private to the class. A caller that wants the mode therefore has to write the number into `state` by hand. I add `setNormalPreventMistakenlyTouchKey` next to `setNormalKey`, built on the same helper, so that it replaces the previous mode and keeps the side and the joystick flag like the others.

The half-screen side needs writers of its own for the same reason. `HALF_SCREEN_MASK` is already `3 shl 4`, which covers 16 and 32, so the code already treats the side as a small field. `setLeftHalfScreen` and `setRightHalfScreen` replace that field, and `clearHalfScreen` empties it. I prefer replacement to toggling single bits, because an entry loaded with both bits set, 48, then settles on one side as soon as the user picks one: choosing left gives 16.

Once the side and the mode are independent, `isNormalKey` has to follow. Today it returns true when the normal bit is set, and otherwise only when `state == 0` and `KeyMapper` does not report a mouse button. So an ordinary key with no mode and `state` 64 is not normal, although the same key with `state` 0 is. Merely choosing a display option or a side therefore changes the reported mode. I compare `state and KEY_MODE_MASK` with 0 instead, so states 16, 32 and 64 are judged like 0. The mouse button check stays where it is, and a lone 128 still does not count as normal. A bit above 128 would also no longer prevent the normal answer, which fits the idea that such a bit is not a mode.

`setStateDefault` keeps assigning 0. Its name promises a full reset, and there must be one call that discards the side and the joystick flag along with the mode. Narrowing it to the mode would take that away from callers who may depend on it. I write this down in a comment, because it becomes the one setter that still clears everything, and the difference from `setNormalKey` now matters. The overview at the top of the source also says that the `set*` methods replace `state` with one flag, so it has to describe the three parts instead.

Nothing changes in the stored form. The serialized name is not touched, the value is still an integer, and each bit keeps its meaning, so saved mappings load as before. A side lost in an earlier save cannot be recovered, since the number no longer contains it. What does change is that combined values such as 17 or 72 can now come out of the ordinary setters. Other code that compares `state` with an exact number instead of testing bits would misread them, and that still has to be checked.

The other thing to check is whether any screen uses a mode setter as a way to leave half-screen control. Such a call would now keep the side and would need `clearHalfScreen` or `setStateDefault` as well. I consider that unlikely, because the half-screen control and the joystick view choose their behaviour by key type, so the side is probably a property of that control and not an alternative to its mode. The new setters leave `localState` alone, as the present mode setters do, so marking an entry as modified remains the caller's task.

Tests should start each mode setter from 16, 32 and 64 and assert the exact resulting number, then call a second mode setter to prove that the first mode is gone. The step from 148 to 20 is worth its own case, because it guards the 128 bit in the mask. The side setters should be tried from 48 and from a state with a mode, such as 17, where choosing the right side must give 33 and clearing must give 1. For `isNormalKey`, an ordinary key should answer true at 0, 16 and 64 and false at 17, while a mouse button should answer false at 64. Finally, `setStateDefault` should turn 148 into 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-screen key mapping entry that Gson reads and writes by the serialized names, plus a
  * transient localState that tracks edits in the config display. The persisted state field is a bit
- * set: the set* methods replace it with one flag, while the is* getters test bits, some also
- * asking KeyMapper whether the named key is a mouse button. A combine entry carries its member
+ * set with three independent parts: the key mode, the half-screen side and the joystick full
+ * display flag. Each setter replaces its own part and keeps the others, except setStateDefault,
+ * which clears them all. The is* getters test bits, some also asking KeyMapper whether the named
+ * key is a mouse button. A combine entry carries its member
  * keys in keys and takes its position from the first of them. type() resolves the key code from
  * name through KeyMapper on every call.
  */
@@ -151,6 +153,10 @@
         return NAME_COMBINE == this.name
     }
 
+    /**
+     * Full reset: clears the key mode, the half-screen side and the joystick full display flag
+     * together. To change the mode alone use one of the mode setters, for example setNormalKey.
+     */
     fun setStateDefault() {
         this.state = 0
     }
@@ -166,26 +172,44 @@
     }
 
     /**
-     * This and the other state setters overwrite the whole bit set, dropping the half-screen and
-     * joystick bits; only the isJoystickFullDisplay setter keeps the rest.
+     * This and the other mode setters replace the key mode only. The modes exclude each other, so
+     * the previous one is dropped, while the half-screen side and the joystick full display flag
+     * stay: with the left side chosen, setLock turns state 16 into 17.
      */
     fun setMouseMove() {
-        this.state = KEY_STATE_MOUSE_MOVE
+        replaceState(KEY_MODE_MASK, KEY_STATE_MOUSE_MOVE)
     }
 
     fun setLock() {
-        this.state = KEY_STATE_VALUE_LOCKED
+        replaceState(KEY_MODE_MASK, KEY_STATE_VALUE_LOCKED)
     }
 
     val isLock: Boolean get() = state and KEY_STATE_VALUE_LOCKED == KEY_STATE_VALUE_LOCKED
 
+    /**
+     * Plain normal mode. It also ends the variant that prevents mistaken touches.
+     */
     fun setNormalKey() {
-        this.state = KEY_STATE_VALUE_NORMAL
+        replaceState(KEY_MODE_MASK, KEY_STATE_VALUE_NORMAL)
+    }
+
+    /**
+     * Normal mode that also prevents mistaken touches. isNormalKey is true for it as well.
+     */
+    fun setNormalPreventMistakenlyTouchKey() {
+        replaceState(KEY_MODE_MASK, KEY_STATE_NORMAL_PREVENT_MISTAKENLY_TOUCH_KEY)
     }
 
     fun setSendInOrder() {
-        this.state =
-            KEY_STATE_SEND_IN_ORDER
+        replaceState(KEY_MODE_MASK, KEY_STATE_SEND_IN_ORDER)
+    }
+
+    /**
+     * Clears the bits of mask and then sets flags, leaving every bit outside mask as it was.
+     * flags must lie within mask.
+     */
+    private fun replaceState(mask: Int, flags: Int) {
+        this.state = (this.state and mask.inv()) or flags
     }
 
     val isMouseMove: Boolean
@@ -196,11 +220,13 @@
 
     val isNormalKey: Boolean
         get() {
-            // The normal bit wins outright. With no bits at all, the key counts as normal unless
-            // KeyMapper reports it as a mouse button, which isMouseMove then reports instead.
-            return if (state and KEY_STATE_VALUE_NORMAL == KEY_STATE_VALUE_NORMAL) true else state == 0 && !KeyMapper.isMouseButton(
-                this
-            )
+            // The normal bit wins outright. With no mode bit at all, the key counts as normal
+            // unless KeyMapper reports it as a mouse button, which isMouseMove then reports
+            // instead. The half-screen and joystick bits have no say: state 64 is judged like 0.
+            if (state and KEY_STATE_VALUE_NORMAL == KEY_STATE_VALUE_NORMAL) {
+                return true
+            }
+            return state and KEY_MODE_MASK == 0 && !KeyMapper.isMouseButton(this)
         }
 
     val isSendInOrder: Boolean
@@ -229,6 +255,29 @@
     val isRightHalfScreen: Boolean get() = state and RIGHT_HALF_SCREEN == RIGHT_HALF_SCREEN
 
     val isHalfScreenControl: Boolean get() = isLeftHalfScreen || isRightHalfScreen
+
+    /**
+     * Chooses the left side (16) and drops the right one. The key mode and the joystick full
+     * display flag stay as they are.
+     */
+    fun setLeftHalfScreen() {
+        replaceState(HALF_SCREEN_MASK, LEFT_HALF_SCREEN)
+    }
+
+    /**
+     * Chooses the right side (32) and drops the left one, keeping the rest like
+     * setLeftHalfScreen.
+     */
+    fun setRightHalfScreen() {
+        replaceState(HALF_SCREEN_MASK, RIGHT_HALF_SCREEN)
+    }
+
+    /**
+     * Drops both sides, so isHalfScreenControl becomes false. The key mode stays.
+     */
+    fun clearHalfScreen() {
+        replaceState(HALF_SCREEN_MASK, 0)
+    }
 
     val isNormalPreventMistakenlyTouchKey: Boolean
         get() {
@@ -273,6 +322,13 @@
         val JOYSTICK_FULL_DISPLAY = 1 shl 6
         private const val KEY_STATE_NORMAL_PREVENT_MISTAKENLY_TOUCH_KEY =
             KEY_STATE_VALUE_NORMAL or (1 shl 7)
+
+        // Every bit that belongs to the key mode: 1 locked, 2 mouse move, 4 normal, 8 send in
+        // order and 128, which together with 4 prevents mistaken touches. A new mode bit must be
+        // included here, or the mode setters will not clear it.
+        private const val KEY_MODE_MASK =
+            KEY_STATE_VALUE_LOCKED or KEY_STATE_MOUSE_MOVE or KEY_STATE_SEND_IN_ORDER or
+                    KEY_STATE_NORMAL_PREVENT_MISTAKENLY_TOUCH_KEY
     }
 
 }
